Application code that builds an instance of the payment transaction view entity, for test data or as a value to compare against query results, has only the no-argument constructor. It must then call seven setters to fill AUDIT_ID and the columns mapped as not nullable. Missing one goes unnoticed and leaves a null where the view never has one. We want a one-call way to create such an instance with the identifier and all required columns supplied, refusing a missing value at once and naming the column. The JPA-facing no-argument path must keep working as it does now.

The entity maps the view as a set of String fields. The provider creates instances through the public no-argument constructor and fills the fields directly. Application code has only that same constructor and the setters. Seven values matter for an instance to look like a real row: `auditId`, the sole `@Id`, and the six columns annotated `nullable=false`, which are `orgnId`, `lifnr`, `mandt`, `ktokk`, `ekorg` and `bukrs`. The comment above `orgnId` already admits the gap. Those fields are null on an instance made with the no-argument constructor, and the `nullable=false` flag only feeds DDL generation. It never checks a value.

So anyone who hand-builds a row writes eight statements: one constructor call and seven setter calls. If one setter is forgotten, say `setBukrs`, the object carries `bukrs == null`. That value cannot come out of the view, yet nothing complains until much later code trips over it. The need is a constructor that takes exactly these seven values and refuses a null among them.

I considered a static factory method instead. The comment on the no-argument constructor, though, already expects "other constructors" to be added, and an ordinary constructor fits a plain entity class like this better than a named factory. A builder would be heavy for seven Strings, and it would not make the required set any clearer.

The parameter order follows the field declaration order: `auditId`, `orgnId`, `lifnr`, `mandt`, `ktokk`, `ekorg`, `bukrs`. Every parameter is a String, so nothing catches a swapped argument at compile time. Keeping to the order a reader sees in the mapping is the best protection I have, and the javadoc lists each parameter with its column name.

For the null check I use `Objects.requireNonNull` with a message naming the database column, such as "LIFNR must not be null". A failure then points straight at the mapping. This needs an import of `java.util.Objects` next to `java.io.Serializable`, and it stays within the standard library. I include `auditId` in the check even though its `@Column` carries no `nullable=false`. It is the identifier, and an instance without it cannot stand for a view row.

The no-argument constructor has to stay exactly as it is, because JPA still instantiates through it. Nothing the provider does changes. Field access means it never touches either constructor's body beyond the reflective no-argument call, so loading rows behaves the same. The setters also stay unchanged and keep accepting null. Tightening them would alter behaviour that existing callers may depend on, and it is not what is asked.

Three comments become stale or incomplete and need mending. The class header says the getters and setters serve application code only. It should now include the new constructor. The `nullable=false` comment should state that the new constructor rejects null for those columns and for AUDIT_ID, while the setters still do not, and that the no-argument instance is still all nulls. The no-argument constructor's comment should say it remains alongside the new one rather than speak of hypothetical future constructors.

Take the call `new VVmGenInfPaymTransData("A1", "O1", "L1", "100", "K1", "E1", "B1")` as an example. Today it does not compile. With the new lines it yields an instance where `getAuditId()` returns "A1", `getLifnr()` "L1", `getMandt()` "100" and `getBukrs()` "B1". Optional columns such as `getHbkid()` or `getZwels()` return null until their setters are called. The same call with null in the third position throws a NullPointerException whose message is "LIFNR must not be null", and no instance escapes.

Because the entity implements Serializable without a serialVersionUID, I checked whether a constructor changes the computed value. The default computation includes non-private constructors, so adding a public one does change it. That is the risk the header already describes for field changes. I will extend the header sentence so it covers constructors as well. Then nobody assumes a constructor-only change is serialization-neutral. No protocol or stored format the view depends on is touched, because the mapping annotations are untouched.

A test should build an instance through the new constructor and assert that all seven getters return the arguments in their declared positions. That catches an accidental swap, for example of `ktokk` and `ekorg`, which share a length of 16. It should assert that the optional columns are null. For each of the seven positions, it should pass null there and assert a NullPointerException whose message names the matching column. A separate check should confirm that the no-argument constructor still yields an instance with every getter returning null.

@@ -1,14 +1,16 @@
 /*
  * Maps each row of the V_VM_GEN_INF_PAYM_TRANS_DATA view onto a read-only JPA entity in which
  * every column is held as a String. The @Id annotation sits on a field, so the provider fills and
- * reads the fields directly, and the getters and setters serve application code only. Hibernate's
- * @Immutable keeps changes to loaded instances from being written back to the view. No
- * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one
- * and breaks reading instances serialized before the change.
+ * reads the fields directly, and the getters, the setters and the constructor taking the required
+ * columns serve application code only. Hibernate's @Immutable keeps changes to loaded instances
+ * from being written back to the view. No serialVersionUID is declared, so adding, removing or
+ * retyping a field, or adding or changing a non-private constructor, changes the computed one and
+ * breaks reading instances serialized before the change.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,8 +86,9 @@
 	/**
 	 * nullable=false on ORGN_ID through BUKRS feeds DDL generation and does not check values
 	 * loaded into the Java fields, which are also null on an instance made with the no-argument
-	 * constructor; ORGN_ID gives no length, so the JPA default of 255 would apply to generated
-	 * DDL.
+	 * constructor. The constructor taking the required columns rejects null for these columns and
+	 * for AUDIT_ID, while the setters still accept null. ORGN_ID gives no length, so the JPA
+	 * default of 255 would apply to generated DDL.
 	 */
 	@Column(name="ORGN_ID",nullable=false)
 	private String orgnId;
@@ -109,9 +112,35 @@
 
 	/**
 	 * JPA creates instances reflectively through this no-argument constructor before filling
-	 * fields, so it has to remain even if other constructors are added.
+	 * fields, so it has to remain alongside the constructor below that takes the required columns.
 	 */
 	public VVmGenInfPaymTransData() {
+	}
+
+	/**
+	 * Creates an instance carrying the identifier and every column mapped with nullable=false, so
+	 * application code building rows outside a query cannot leave any of them null. The optional
+	 * columns stay null until their setters are called. The arguments follow the order in which
+	 * the fields are declared.
+	 *
+	 * @param auditId value of AUDIT_ID
+	 * @param orgnId value of ORGN_ID
+	 * @param lifnr value of LIFNR
+	 * @param mandt value of MANDT
+	 * @param ktokk value of KTOKK
+	 * @param ekorg value of EKORG
+	 * @param bukrs value of BUKRS
+	 * @throws NullPointerException if any argument is null, with a message naming its column
+	 */
+	public VVmGenInfPaymTransData(final String auditId, final String orgnId, final String lifnr,
+			final String mandt, final String ktokk, final String ekorg, final String bukrs) {
+		this.auditId = Objects.requireNonNull(auditId, "AUDIT_ID must not be null");
+		this.orgnId = Objects.requireNonNull(orgnId, "ORGN_ID must not be null");
+		this.lifnr = Objects.requireNonNull(lifnr, "LIFNR must not be null");
+		this.mandt = Objects.requireNonNull(mandt, "MANDT must not be null");
+		this.ktokk = Objects.requireNonNull(ktokk, "KTOKK must not be null");
+		this.ekorg = Objects.requireNonNull(ekorg, "EKORG must not be null");
+		this.bukrs = Objects.requireNonNull(bukrs, "BUKRS must not be null");
 	}
 
 	public String getAuditId() {
